Cached model data is wiped on every app start, and the model state then always reads as "not downloaded". So the model package is fetched and unpacked again on each launch even when a complete copy is already on disk. A fully unpacked package should be recognised after the cache clearing.

`getModelState` reads only `KEY_MODEL_STATE` from the preferences and falls back to 0. `clear()` wipes those preferences, and the startup activity calls `clear()`. The startup loader re-downloads whenever the state is not 2 or the folder is missing. So every launch sees state 0 and starts a fresh download, although the unpacked files are still under `modelPath`. The comment on `clear()` even promises that the next check finds the files and reports them present, but nothing does that.

Checking only that the folder is non-empty with `isModelMissing` is not enough. A failed unpack can leave a partial folder behind, and `unzip` returns false halfway through. Treating that as state 2 would hand broken data to the editor. I need a proof of a completed unpack that lives on disk rather than in the preferences. A small empty marker file inside `modelPath` does this. The download thread deletes it before starting and creates it only after `unzip` returns true. When no state is stored, `getModelState` reports 2 if the marker exists and 0 otherwise. When a state is stored, for example 1 during a download, it is returned unchanged, so the "no second download" guard in `downloadModel` keeps working.

Edge cases. `createNewFile` returns false if the file already exists, so I also accept `isFile()`. Its IOException is already caught by the existing catch, which leaves `success` false and the state 0. Deleting the marker before the download means a failed re-download over an old package never leaves a stale "complete" mark. Packages unpacked before this change have no marker, so they are downloaded once more and then marked. The comment on `clear()` needs rewording to describe the real behaviour.

Example: after a good unpack and a restart, the present code gives `getModelState()` = 0 and the loader downloads again. The new code gives 2, and with a non-empty folder nothing is downloaded. After a failed unpack followed by a restart, both versions give 0. A test should pin both cases and check that a stored 1 still wins over the marker.

@@ -66,8 +66,19 @@
         return BaseApplication.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Empty file written into modelPath once a package has been fully unpacked.
+     */
+    private static File readyMarker() {
+        return new File(modelPath, ".model_ready");
+    }
+
     public static int getModelState() {
-        return prefs().getInt(KEY_MODEL_STATE, 0);
+        SharedPreferences preferences = prefs();
+        if (!preferences.contains(KEY_MODEL_STATE)) {
+            return readyMarker().isFile() ? 2 : 0;
+        }
+        return preferences.getInt(KEY_MODEL_STATE, 0);
     }
 
     private static void setModelState(int state) {
@@ -87,8 +98,8 @@
     }
 
     /**
-     * Clears the stored editor preferences, so the model state starts again from 0. The unpacked
-     * files stay; the next model check finds them and reports them as present.
+     * Clears the stored editor preferences. The unpacked files stay; the next model check reports
+     * state 2 when they carry the mark of a completed unpack, and 0 otherwise.
      */
     public static void clear() {
         prefs().edit().clear().commit();
@@ -109,9 +120,12 @@
             public void run() {
                 boolean success = false;
                 File zip = new File(modelPath + ".zip");
+                File marker = readyMarker();
+                //noinspection ResultOfMethodCallIgnored
+                marker.delete();
                 try {
                     download(url, zip);
-                    success = unzip(zip, new File(modelPath));
+                    success = unzip(zip, new File(modelPath)) && (marker.createNewFile() || marker.isFile());
                 } catch (IOException e) {
                     Debug.e(TAG, "downloadModel failed", e);
                 } finally {
